On the love poem screen, the picks for line length, poem type and rhyme scheme are lost whenever the system destroys and recreates the screen. The rebuilt grids highlight their first items again, and a request then asks for a poem the user did not choose. Please make the three picks survive such a recreation, both in what the grids highlight and in what is sent. If a stored pick is missing or matches none of the offered items, that grid should fall back to its first item. A freshly opened screen must start with the same defaults as today, and the offered items and their ids must not change.

The state at stake is three id strings, `num`, `type` and `yayuntype`. They are plain fields of the delegate with hard-coded defaults, and the only code that changes them is the click listener of the matching grid in `onLazyInitView`. Nothing writes them into a `Bundle`, and `onBindView` receives `savedInstanceState` but goes straight to `initView()` and `initListener()` without looking at it. Once the delegate object is gone, the picks are gone too.

That matters because the platform can rebuild a screen at any time the app is in the background, and often on a configuration change. It then creates a new delegate through the no-argument constructor, and the fields start from their defaults again. How often this happens here depends on how the hosting activity is configured, which I still have to check. The loss itself follows directly from the code as it stands.

Take a user who taps 七言, 藏尾 and 一二四押. The listeners set `num` to "7", `type` to "2" and `yayuntype` to "3". After a recreation under the present lines, the fields are "5", "1" and "1", and the new adapters start with position 0 marked. The GET that `make()` sends would therefore ask for a five-character 藏头 poem with the first rhyme scheme. Grids and request agree with each other, so nothing on the screen tells the user that the choice has been dropped.

With the new lines, `onSaveInstanceState` puts "7", "2" and "3" into the bundle. The new delegate reads them in `onBindView`, so the fields already hold the right ids before the save button is wired. When `onLazyInitView` runs, each grid looks up the row of its current id, which gives position 1 for 七言, position 1 for 藏尾 and position 2 for 一二四押. The highlight and the request then both match what the user picked.

Restoring has to cover both the fields and the highlight. If I only put the ids back, the grids would still mark their first items while the request carried something else, which is worse than today because the screen would be misleading. If I only moved the highlight, the request would be the wrong one. This is why the fill step takes the current id as input and derives the position from it, instead of storing a position separately.

The timing decides where the restore goes. `onLazyInitView` runs later than `onBindView`, and the save button is wired in `onBindView`, so a tap could in principle arrive before the grids are filled. Reading the bundle at the top of `onBindView` closes that gap. It also means that `onLazyInitView` does not need the bundle for this purpose and can simply work from the fields.

To check a saved id, the option lists must exist before `onLazyInitView` runs, but today they are local variables inside it. I move them to fields next to the adapters. I keep them per instance and not in the companion object, because `setNewData` is given the list itself, and an adapter that altered it would otherwise affect every later screen. The labels, ids and order of the items stay exactly as they are.

Today the three blocks in `onLazyInitView` repeat the same steps: build a list, pass it to `setNewData`, and set a listener that stores the id, calls `setSelected` and redraws. Adding the highlight lookup to each block would triple one more piece of logic, and a slip in one copy would be easy to miss. One private function that receives the adapter, the options, the current id and a callback for the field covers all three grids. The callback keeps `num`, `type` and `yayuntype` as the fields that the request reads.

I considered writing the picks to `SharedPreferences` instead. That would also carry them into the next visit, so a newly opened screen could start with something other than the defaults. `ChatToolDelegate` starts this screen with a plain `LovePoemDelegate()`, and I think a fresh start should keep meaning a fresh form. Instance state has the right lifetime: it lasts through a recreation and ends when the user leaves the screen.

I also store ids and not row positions. An id is what the server receives, and it keeps its meaning if the items are ever reordered, whereas a position would silently point to another item. The price is one lookup per grid over lists of two, five and three items, which costs nothing worth measuring.

A saved id is accepted only when one of the options carries it. If the key is absent or the bundle holds something like "9" for `num`, the lookup finds nothing and the field keeps its default "5". This has a second benefit: the current id is always one of the listed ids, so the search for the row in `fillGrid` cannot return -1, and `setSelected` always gets a valid position. Each of the three values is checked separately, so one bad value does not discard the other two.

On a fresh start `savedInstanceState` is null, so the restore returns at once. The defaults equal the first id of each list, and the fill step therefore calls `setSelected(0)`, which is the row `PoemAdapter` marks on its own at the start. The user sees no difference there. The order inside the fill step follows what a tap already does: the data is in place, then the position is set, then `notifyDataSetChanged` redraws the rows.

The text in the input box needs no handling from me, I believe. `EditText` normally saves its own content when the view has an id, and `make()` reads the box when it runs. I do have to confirm that the layout does not switch this off. The bundle keys get a `love_poem_` prefix, since the base delegate probably stores values of its own in the same bundle and a short key such as "type" could collide.

A test should open the screen, tap 七言, 藏尾 and 一二四押, recreate the activity, and assert that the three ids are "7", "2" and "3" and that the highlighted rows are 1, 1 and 2. A second case should check that a fresh screen still has "5", "1" and "1" with row 0 marked in every grid. A third should restore from a bundle with an unknown `num` and a valid `type`, and expect the default for the former and the saved id for the latter. It is also worth tapping once more after a recreation, to show that the listeners still update the fields.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen that requests a generated poem from a server. Three grids let the user pick line
  * length, poem type and rhyme scheme, and each choice is stored as an id string in a field.
- * onBindView wires the back button, the grids and the save button, and onLazyInitView later fills
- * the grids and sets their click handlers. Save runs make() only for VIP users and opens
+ * onBindView takes over saved choices and wires the back button, the grids and the save button, and
+ * onLazyInitView later fills the grids, highlights the current choices and sets the click handlers.
+ * onSaveInstanceState stores the three ids, so that the choices survive when the system recreates
+ * the screen. Save runs make() only for VIP users and opens
  * VipDelegate for everyone else. make() reads the input box, sends a GET with the four fields and
  * passes the reply to dataInfo, which either opens LovePoemDialog with the poem or shows a toast.
  */
@@ -32,6 +34,7 @@
     /**
      * The three defaults equal the id of the first item in each list, and PoemAdapter marks
      * position 0 as chosen at start, so a request made before any tap matches what the grids show.
+     * restoreChoices() may replace them with saved ids, and fillGrid() then highlights those rows.
      */
     private var num = "5"   //词的数量
     private var type = "1" //类型
@@ -47,9 +50,21 @@
     private val typeAdapter by lazy { PoemAdapter(R.layout.item_date_choose1) }
     private val yayunAdapter by lazy { PoemAdapter(R.layout.item_date_choose1) }
 
+    // 选项列表
+    private val numOptions = arrayListOf(DateEntity("五言", "5"), DateEntity("七言", "7"))
+    private val typeOptions = arrayListOf(
+        DateEntity("藏头", "1"), DateEntity("藏尾", "2"), DateEntity("藏中", "3"),
+        DateEntity("递增", "4"), DateEntity("递减", "5")
+    )
+    private val yayunOptions = arrayListOf(
+        DateEntity("双句一押", "1"), DateEntity("双句押韵", "2"), DateEntity("一二四押", "3")
+    )
+
     override fun setLayout() = R.layout.love_poem_delegate
 
     override fun onBindView(savedInstanceState: Bundle?, rootView: View) {
+        // Runs first, so that even a save tapped before onLazyInitView sends the restored ids.
+        restoreChoices(savedInstanceState)
         initView()
         initListener()
     }
@@ -70,6 +85,22 @@
             adapter = yayunAdapter
             layoutManager = GridLayoutManager(requireContext(), 3)
         }
+    }
+
+    /**
+     * Takes over the ids that onSaveInstanceState stored. Only ids found in the option lists are
+     * accepted, so a missing or unknown value leaves the default in place.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        num = savedId(savedInstanceState, STATE_NUM, numOptions) ?: num
+        type = savedId(savedInstanceState, STATE_TYPE, typeOptions) ?: type
+        yayuntype = savedId(savedInstanceState, STATE_YAYUN, yayunOptions) ?: yayuntype
+    }
+
+    private fun savedId(state: Bundle, stateKey: String, options: List<DateEntity>): String? {
+        val id = state.getString(stateKey)
+        return options.firstOrNull { it.id == id }?.id
     }
 
     private fun initListener() {
@@ -128,43 +159,41 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        var typeData = ArrayList<DateEntity>()
-        typeData.add(DateEntity("藏头", "1"))
-        typeData.add(DateEntity("藏尾", "2"))
-        typeData.add(DateEntity("藏中", "3"))
-        typeData.add(DateEntity("递增", "4"))
-        typeData.add(DateEntity("递减", "5"))
-        typeAdapter.setNewData(typeData)
-        // Each tap stores the item's id in the matching field, moves the highlight and redraws
+        fillGrid(typeAdapter, typeOptions, type) { type = it }
+        fillGrid(yayunAdapter, yayunOptions, yayuntype) { yayuntype = it }
+        fillGrid(numAdapter, numOptions, num) { num = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUM, num)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_YAYUN, yayuntype)
+    }
+
+    /**
+     * Shows the options in one grid and highlights the row of currentId, which is always one of
+     * them: a default, a tapped id or an id that restoreChoices() has checked.
+     */
+    private fun fillGrid(grid: PoemAdapter, options: ArrayList<DateEntity>, currentId: String,
+                         onChosen: (String) -> Unit) {
+        grid.setNewData(options)
+        grid.setSelected(options.indexOfFirst { it.id == currentId })
+        grid.notifyDataSetChanged()
+        // Each tap hands the item's id to the matching field, moves the highlight and redraws
         // every row, because convert picks the icon by position; for example, tapping 藏尾 sets type
-        // to "2". The other two lists follow the same pattern.
-        typeAdapter.setOnItemClickListener { adapter, view, position ->
-            type = typeAdapter.data[position].id
-            typeAdapter.setSelected(position)
-            typeAdapter.notifyDataSetChanged()
+        // to "2".
+        grid.setOnItemClickListener { _, _, position ->
+            onChosen(options[position].id)
+            grid.setSelected(position)
+            grid.notifyDataSetChanged()
         }
-        var yayunData = ArrayList<DateEntity>()
-        yayunData.add(DateEntity("双句一押", "1"))
-        yayunData.add(DateEntity("双句押韵", "2"))
-        yayunData.add(DateEntity("一二四押", "3"))
-        yayunAdapter.setNewData(yayunData)
-        yayunAdapter.setOnItemClickListener { adapter, view, position ->
-            yayuntype = yayunAdapter.data[position].id
-            yayunAdapter.setSelected(position)
-            yayunAdapter.notifyDataSetChanged()
-        }
-        // Length options, so choosing 七言 sends num as "7".
-        var numData = ArrayList<DateEntity>()
-        numData.add(DateEntity("五言", "5"))
-        numData.add(DateEntity("七言", "7"))
-        numAdapter.setNewData(numData)
-        numAdapter.setOnItemClickListener { adapter, view, position ->
-            num = numAdapter.data[position].id
-            numAdapter.setSelected(position)
-            numAdapter.notifyDataSetChanged()
-        }
+    }
 
-
+    companion object {
+        private const val STATE_NUM = "love_poem_num"
+        private const val STATE_TYPE = "love_poem_type"
+        private const val STATE_YAYUN = "love_poem_yayuntype"
     }
 
 }
